Choosing delete in a favorite's row menu removes it on that single tap. Nothing asks first and the screen offers no way to take it back, so a slipped finger costs the user a saved item. Please make deletion ask for confirmation. The question should say which favorite is about to go, including its size and width when known, since the same product may be saved more than once. Declining or backing out must leave the favorite alone, and the question must not linger once the user leaves the screen.

The delete action in the row menu does its work straight from its click handler. It calls `deleteFavorite` on the manager with `info.stockId` and then dismisses the menu. There is no step between the touch and the removal, and the only thing the user sees is the popup closing. Whatever the finger lands on is final as far as this handler is concerned.

That is a poor fit for a small popup anchored to a list row, where the entries are small targets. Losing a favorite is also worse than it sounds, because the user has to remember the item and find it again in the right size. Nothing in the handler keeps enough around to restore it, so the sensible place to protect the user is before the manager is called.

I considered an undo offered after the removal. That would need a way to add a favorite back, and the handler only uses a delete call. Whether the manager has a matching add would have to be checked, and a restored item might probably land in a different position anyway. A question asked up front needs nothing new from the manager, and the call that is finally made stays exactly the same, with the same stock id.

The handler therefore closes the menu and passes `info` to a new `confirmDelete` method. I reverse the order on purpose: the present code deletes first and dismisses second, but with a dialog involved the popup should be gone before the question appears. Otherwise the menu could stay on screen around it for a moment. Only the dialog's Delete button reaches `deleteFavorite`; Cancel has no listener, and an `AlertDialog` closes itself when any of its buttons is pressed.

The text has to identify the item, because the row that was tapped may be partly covered by the dialog. Brand and product name alone are not enough. The deletion goes by stock id, which probably stands for one size and width of a product, so two favorites can share a name. I put size and width on their own lines below the question, where they can be compared easily with the row.

Take an item with brand "Alder", product "Trail Runner", size "9", width "D" and stock id 1201. Under the present lines, one tap on delete calls `deleteFavorite` with 1201 at once. Under the new lines, the same tap shows "Remove Alder Trail Runner from your favorites?" followed by "Size: 9" and "Width: D". The manager is called with 1201 only after Delete is pressed. If the user presses Cancel or the back key, it is not called at all.

Some fields may be missing, so each one is tested with `TextUtils.isEmpty` before it is used. An item with neither brand nor product name, but with size "7", gives "Remove this item from your favorites?" and then "Size: 7", with no width line. Without those tests, appending a null field to a `StringBuilder` would put the word "null" into a sentence the user has to act on. An item with only a product name simply leaves out the brand, with no doubled space.

The dialog gets its own field, `deleteDialog`, instead of reusing `alertDialog`. That other field is probably also used by the base class, and an error message can be assigned to it while a page is still loading. If the question shared it, an error arriving at that moment would overwrite the reference, and the screen could no longer close the question it had opened. A separate field keeps the two independent, even if both happen to be on screen together.

Leaving the screen needs care. `onPause` already closes the row menu and clears its reference, and then cancels the manager. The question deserves the same treatment, so I dismiss it there, ahead of the manager block. It then cannot reappear when the user comes back later, and a dialog attached to this activity does not outlive its window if the activity is destroyed. Being paused counts as declining: nothing is removed, and the user can open the menu again.

A fast double tap on the delete entry might reach the handler twice before the popup is gone. `confirmDelete` starts by dismissing any question that is still open, so the second call replaces the first instead of stacking another dialog on it. The same small method serves `onPause`. After Cancel or Delete the field still refers to a closed dialog until the next use, but dismissing a dialog that is no longer showing does nothing, so I add no dismiss listener just to clear it.

The list can change while the question is open, for instance when another page arrives. That does not redirect the deletion, because the dialog holds the `info` object handed over at the tap and never looks at a row position again. The dialog is built with the activity as its context, since it needs the activity's window. The account screen and the home widget refer only to the activity class, so nothing changes for them; the one difference anyone notices is the extra step before a favorite goes.

A test should pin down that choosing delete alone does not call the manager, that confirming calls `deleteFavorite` once with the tapped item's stock id, and that Cancel and back never call it. It should also pause the activity with the question open and check that the dialog is closed and nothing was removed. For the wording, the complete item, the one without names, the one without a size and the one without a width cover the branches of the message. I leave the manager's own refresh after a deletion as it is, since that call is unchanged.

@@ -1,5 +1,6 @@
 /*
  * Shows the signed-in user's favorites in a paged list, with a popup of actions for each row.
+ * Deleting a favorite from that popup asks the user to confirm first.
  * During setup the activity makes itself the delegate of the shared FavoritesManager and
  * AuthManager, then asks for an auth token. A valid token, from onResume or userLoggedIn, is
  * handed to the manager, which fetches pages and reports back through the delegate callbacks.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
 
     private QuickAction qa;
 
+    /**
+     * The open delete question, if any. Kept apart from alertDialog, which an error message can
+     * reassign while the question is still on screen.
+     */
+    private AlertDialog deleteDialog;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         // The content view is set before super.onCreate, so the base class already has this layout
@@ -139,6 +147,9 @@
             qa = null;
         }
 
+        // An unanswered delete question counts as declined once the screen is left.
+        dismissDeleteDialog();
+
         if (manager != null)
         {
             manager.cancel();
@@ -233,6 +244,75 @@
     public Context getActivityContext()
     {
         return this;
+    }
+
+    /*---------------- Delete Confirmation ----------------*/
+
+    /**
+     * Asks before removing a favorite. Only the Delete button calls the manager; Cancel and the
+     * back key close the dialog and leave the favorite in place.
+     */
+    private void confirmDelete(final FavoritesManager.FavoritesItemInfo info)
+    {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        dismissDeleteDialog();
+
+        this.deleteDialog = new AlertDialog.Builder(this)
+        .setTitle("Delete Favorite")
+        .setMessage(getDeleteMessage(info))
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                FavoritesActivity.this.manager.deleteFavorite(info.stockId);
+            }
+        })
+        .setNegativeButton("Cancel", null)
+        .create();
+        this.deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog()
+    {
+        if (this.deleteDialog != null)
+        {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+    }
+
+    /**
+     * Names the favorite in the question. Size and width follow on their own lines when present,
+     * since the same product can be a favorite in more than one of them.
+     */
+    private String getDeleteMessage(FavoritesManager.FavoritesItemInfo info)
+    {
+        StringBuilder message = new StringBuilder("Remove");
+
+        if (TextUtils.isEmpty(info.brandName) && TextUtils.isEmpty(info.productName))
+        {
+            message.append(" this item");
+        }
+        if (!TextUtils.isEmpty(info.brandName))
+        {
+            message.append(" ").append(info.brandName);
+        }
+        if (!TextUtils.isEmpty(info.productName))
+        {
+            message.append(" ").append(info.productName);
+        }
+        message.append(" from your favorites?");
+
+        if (!TextUtils.isEmpty(info.size))
+        {
+            message.append("\nSize: ").append(info.size);
+        }
+        if (!TextUtils.isEmpty(info.width))
+        {
+            message.append("\nWidth: ").append(info.width);
+        }
+
+        return message.toString();
     }
 
     /*---------------- Favorites ClickListener ----------------*/
@@ -292,9 +372,9 @@
             {
                 public void onClick(View v)
                 {
-                    // Removes the favorite by its stock id, then closes the menu.
-                    FavoritesActivity.this.manager.deleteFavorite(info.stockId);
+                    // Closes the menu, then asks; the favorite is removed only once confirmed.
                     FavoritesActivity.this.qa.dismiss();
+                    FavoritesActivity.this.confirmDelete(info);
                 }
             });
 
